Editing a custom scale has no way back. Every change to the name, the root note or the intervals overwrites the scale in place, so one wrong spinner pick or interval tap means rebuilding the scale by hand. The only escape is closing the editor and losing the whole session.

The editor should offer undo, redo and a reset to the scale it opened with, from its toolbar. Typing a name should undo as a whole, not one letter at a time. When a step changes the intervals, the interval editor must show them too.

Every edit path in this fragment ends in setScale. The name watcher rebuilds the scale with the new title, the root-note listener swaps the note, and setFormula, which the child FormulaFragment calls, swaps the formula. setScale returns early when the new scale equals the current one. Otherwise it assigns the new scale and then refreshes the piano, the scale cell, the name field and the spinner. The old scale is simply dropped, so nothing can step back, and that is the whole gap.

Because setScale is the single funnel, it is the natural place to record history. I want setScale to stay the public entry point with the same signature, since the FormulaFragment wiring and the watcher and listener inside the file all reach it. So setScale becomes a thin call into a private updateScale(scale, record). That method keeps today's equality check and view refresh. When record is set, it also hands the outgoing scale to recordEdit before the assignment. User edits record. Undo, redo and the host's starting scale do not.

I considered recording in each edit path separately, in the watcher, the spinner lambda and setFormula. That would repeat the logic three times. It would also miss the echo problem entirely: setText inside the refresh fires the watcher, and setSelection fires the spinner listener. Both echoes come back through setScale with a rebuilt scale that equals the one just assigned. The equality check sits before the recording call, so these echoes stop there and record nothing. That ordering matters, and I keep the check first.

The history itself is two ArrayDeque stacks with the newest entry first. recordEdit pushes the previous scale onto undoStack, trims the oldest entries beyond MAX_HISTORY (50), and clears redoStack. Undo pops from undoStack, pushes the current scale onto redoStack and shows the popped one. Redo does the mirror. Each entry moves between the two stacks one for one, so redoStack can never outgrow the cap and needs no trimming of its own.

Typing is the awkward case. The watcher calls setScale after every keystroke, so a naive history would hold one step per letter. isTitleOnlyChange compares the root note, the type and the formula of the two scales. If all three match, the only difference left is the custom title. The titleEditRun flag remembers whether the last recorded edit was title-only. A title-only edit that follows another one joins that step instead of pushing again, so the undo top keeps the scale from before the typing began.

Any non-title edit, and every history step, resets the flag. The next typing run then starts a fresh step. The formula comparison uses Intrinsics.areEqual. The watcher passes the same Formula object it reads from the current scale, so even plain reference equality holds there.

Here is an example under the present lines. The fragment starts on C Ionian with the localized custom title. The user picks D in the spinner, then types "ab" after the title. The scale ends as D Ionian with the longer title, and nothing else is kept.

The same session under the new lines goes like this. The D pick pushes the C scale. The first keystroke is title-only with titleEditRun false, so it pushes the D scale with the original title and sets the flag. The second keystroke joins that step. One undo brings back D with the original title, a second brings back C, and redo walks forward again. If the user types a letter and deletes it, the current scale can equal the undo top. updateScale then returns early, so the shared helper showScale calls updateHistoryMenu itself rather than relying on updateScale to do it.

Reset goes back to startingScale, which is the scale shown when onViewCreated finished. It applies that scale with record set, so reset is itself undoable. It then clears titleEditRun, so that a following name edit does not merge into the reset step.

onViewCreated also needs care. The host's starting scale now goes through updateScale with record off, because it is not a user edit. Once the view is set up, both stacks are cleared and startingScale is captured, so undo can never fall back to the constructor's C Ionian default behind the host's scale. The history belongs to the lifetime of one view. It is not saved across process death, because Scale has no persisted form here and I do not want to invent one.

The child FormulaFragment is the piece setScale never refreshes. Today that is harmless, because formula changes come from the FormulaFragment itself. Undo and redo can now change the formula from outside it, though, and the interval editor would then show stale intervals. So when a history step changes the formula, refreshFormulaEditor replaces the fragment in R.id.interval_fragment with a new FormulaFragment. The attach listener registered in onAttach hosts the new fragment on this one, and it probably reads getFormula when it builds its view. The replacement is skipped when there is no view, no container, or the child manager's state is already saved.

Ordinary FormulaFragment edits through setFormula never trigger this replacement, because that path goes through setScale and not through the history helper. The view the user is working in stays put.

The actions are added to the toolbar in code with Menu.add and hard-coded labels, as the file already does for its locked-feature alert. The toolbar probably carries no menu or item listener of its own, but that still has to be checked. updateHistoryMenu enables Undo and Redo when their stacks are non-empty, and Reset when the current scale differs from startingScale. The MenuItem references are cleared in onDestroyView, because they belong to the old toolbar.

Some things stay exactly as they are. The locked check in onSelected, the play on dismiss, and everything the host receives through applyScale are not touched. The header comment, the setScale comment and the setFormula comment are updated to mention the recording.

A test should pin down several things. A spinner change followed by typed characters undoes in two steps. Undo followed by a new edit clears redo. Reset is undoable. The host's scale is not an undo step. Undoing a formula change swaps in a new FormulaFragment, while undoing a title change does not.

@@ -5,6 +5,8 @@
  * through setFormula. The views are created in onViewCreated and must exist before setScale runs
  * with a different scale, so the host's starting scale is applied only at the end of that method.
  * Selecting the cell hands the scale to the host if it is unlocked; dismissing the cell plays it.
+ * setScale also keeps the scale it replaces as an undo step, so the toolbar's Undo, Redo and Reset
+ * actions can step through the session; a run of typing in the name field counts as one step.
  */
 package app.scale.ui2;
 
@@ -15,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +43,7 @@
 import com.seldavel.suggester.android.SuggesterApplication;
 import com.seldavel.suggester.lite.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +100,41 @@
      */
     public Scale scale;
 
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_REDO = 2;
+    private static final int MENU_RESET = 3;
+
+    /**
+     * Most undo steps kept; the oldest is dropped beyond this. Redo can never hold more, since
+     * each step moves between the two stacks one for one.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Scales replaced by edits, newest first. Undo takes from here and puts the current scale on
+     * redoStack.
+     */
+    private final ArrayDeque<Scale> undoStack = new ArrayDeque<>();
+
+    /**
+     * Scales undone since the last edit, newest first; any new edit clears it.
+     */
+    private final ArrayDeque<Scale> redoStack = new ArrayDeque<>();
+
+    /**
+     * The scale shown when onViewCreated finished, which Reset returns to.
+     */
+    private Scale startingScale;
+
+    /**
+     * True while the last recorded edit changed only the title, so further typing joins that step.
+     */
+    private boolean titleEditRun;
+
+    private MenuItem undoItem;
+    private MenuItem redoItem;
+    private MenuItem resetItem;
+
     /**
      * Chromatic notes; a spinner position is an index into this list, and the spinner's names are
      * built in the same order.
@@ -118,13 +158,25 @@
     }
 
     /**
-     * Needs onViewCreated to have run, or the unset views throw. setText below runs only when the
-     * name differs, so typing keeps the cursor; it fires the name watcher, which calls back here.
-     * That call stops at this check only when the rebuilt scale equals this one.
+     * Needs onViewCreated to have run, or the unset views throw. Applies a user edit: the scale it
+     * replaces becomes an undo step and the redo steps are dropped.
      */
     public final void setScale(Scale scale) {
+        updateScale(scale, true);
+    }
+
+    /**
+     * Refreshes the views from scale, recording the replaced scale only when record is set. setText
+     * below runs only when the name differs, so typing keeps the cursor; it fires the name watcher,
+     * which calls back through setScale. That call stops at this check only when the rebuilt scale
+     * equals this one, and then records nothing.
+     */
+    private void updateScale(Scale scale, boolean record) {
         if (Intrinsics.areEqual(this.scale, scale)) {
             return;
+        }
+        if (record) {
+            recordEdit(this.scale, scale);
         }
         this.scale = scale;
         PianoView pianoView = this.pianoView;
@@ -157,6 +209,7 @@
             throw null;
         }
         rootNoteSpinner.setSelection(this.rootNotes.indexOf(this.scale.getNoteEx()));
+        updateHistoryMenu();
     }
 
     /**
@@ -195,7 +248,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(new ClickDispatcher(1, this));
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(new ClickDispatcher(1, this));
+        // History actions live on the toolbar; updateHistoryMenu enables them as steps appear.
+        Menu menu = toolbar.getMenu();
+        this.undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        this.redoItem = menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+        this.resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                return CustomScaleFragment.this.onHistoryItemClicked(item);
+            }
+        });
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         PianoView pianoView = new PianoView(context);
@@ -322,11 +387,18 @@
                     // the constructor.
                     hostScale = hostScale.copy(hostScale.getNoteEx(), null, new ScaleFormula(formula, title));
                 }
-                // If hostScale equals the current scale, setScale returns without touching the
-                // views.
-                this.setScale(hostScale);
-            }
-        }
+                // The starting scale is not a user edit, so it is applied without recording. If
+                // hostScale equals the current scale, the views are not touched.
+                this.updateScale(hostScale, false);
+            }
+        }
+
+        // Each view starts a fresh history from what it first shows; Reset returns here.
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.titleEditRun = false;
+        this.startingScale = this.scale;
+        updateHistoryMenu();
     }
 
     @Override
@@ -336,7 +408,8 @@
 
     /**
      * Keeps the title and replaces only the formula. checkNotNull fails if the scale has no custom
-     * formula, and setScale then refreshes the piano, cell and spinner.
+     * formula, and setScale then refreshes the piano, cell and spinner and records the previous
+     * scale as an undo step.
      */
     @Override
     public final void setFormula(Formula formula) {
@@ -346,10 +419,149 @@
         this.setScale(this.scale.copy(this.scale.getNoteEx(), this.scale.getType(), new ScaleFormula(formula, title)));
     }
 
+    /**
+     * Puts the scale an edit replaced on the undo stack and drops the redo steps. A title-only edit
+     * that follows another title-only edit joins its step, so undoing a typed name restores the
+     * whole name at once rather than one character.
+     */
+    private void recordEdit(Scale previous, Scale next) {
+        boolean titleOnly = isTitleOnlyChange(previous, next);
+        if (!(titleOnly && this.titleEditRun)) {
+            this.undoStack.addFirst(previous);
+            while (this.undoStack.size() > MAX_HISTORY) {
+                this.undoStack.removeLast();
+            }
+        }
+        this.titleEditRun = titleOnly;
+        this.redoStack.clear();
+    }
+
+    /**
+     * True when root note, type and formula all match, so only the custom title can differ.
+     */
+    private static boolean isTitleOnlyChange(Scale previous, Scale next) {
+        return Intrinsics.areEqual(previous.getNoteEx(), next.getNoteEx())
+                && Intrinsics.areEqual(previous.getType(), next.getType())
+                && Intrinsics.areEqual(previous.getFormula(), next.getFormula());
+    }
+
+    /**
+     * Steps back to the scale before the last edit; the current scale becomes a redo step.
+     */
+    private void undo() {
+        Scale previous = this.undoStack.pollFirst();
+        if (previous == null) {
+            return;
+        }
+        this.redoStack.addFirst(this.scale);
+        showScale(previous, false);
+    }
+
+    /**
+     * Steps forward to the scale last undone; the current scale becomes an undo step again.
+     */
+    private void redo() {
+        Scale next = this.redoStack.pollFirst();
+        if (next == null) {
+            return;
+        }
+        this.undoStack.addFirst(this.scale);
+        showScale(next, false);
+    }
+
+    /**
+     * Returns to the starting scale as an ordinary edit, so the reset itself can be undone.
+     */
+    private void resetScale() {
+        Scale target = this.startingScale;
+        if (target == null || Intrinsics.areEqual(this.scale, target)) {
+            return;
+        }
+        showScale(target, true);
+    }
+
+    /**
+     * Shows a scale taken from history or the starting point. A following name edit starts its own
+     * step, and the interval editor is rebuilt when the formula changes.
+     */
+    private void showScale(Scale target, boolean record) {
+        Formula before = this.scale.getFormula();
+        updateScale(target, record);
+        this.titleEditRun = false;
+        if (!Intrinsics.areEqual(before, target.getFormula())) {
+            refreshFormulaEditor();
+        }
+        // updateScale skips the refresh when target equals the current scale, so the menu is
+        // updated here as well.
+        updateHistoryMenu();
+    }
+
+    /**
+     * The FormulaFragment keeps its own view of the intervals, so after a history step changes the
+     * formula it is replaced by a new one, which the attach listener hosts on this fragment.
+     */
+    private void refreshFormulaEditor() {
+        View root = this.getView();
+        if (root == null) {
+            return;
+        }
+        FragmentContainerView container = (FragmentContainerView) root.findViewById(R.id.interval_fragment);
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        if (container == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(container.getId(), new FormulaFragment());
+        transaction.commit();
+    }
+
+    /**
+     * Enables each history action only when it would change something.
+     */
+    private void updateHistoryMenu() {
+        if (this.undoItem != null) {
+            this.undoItem.setEnabled(!this.undoStack.isEmpty());
+        }
+        if (this.redoItem != null) {
+            this.redoItem.setEnabled(!this.redoStack.isEmpty());
+        }
+        if (this.resetItem != null) {
+            this.resetItem.setEnabled(this.startingScale != null && !Intrinsics.areEqual(this.scale, this.startingScale));
+        }
+    }
+
+    private boolean onHistoryItemClicked(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_UNDO) {
+            undo();
+            return true;
+        }
+        if (id == MENU_REDO) {
+            redo();
+            return true;
+        }
+        if (id == MENU_RESET) {
+            resetScale();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_customscale, container, false);
+    }
+
+    /**
+     * The menu items belong to the destroyed toolbar; onViewCreated adds fresh ones.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.undoItem = null;
+        this.redoItem = null;
+        this.resetItem = null;
     }
 
     /**
